The two loaders in the invite list presenter each spell out the same bridge from an SjSupportApi callback to an rx subscriber. Each one builds a raw, untyped OnSubscribe that casts an Object to a Subscriber, parses the response with Gson, emits the bean and completes, or emits an empty Throwable. Any future request on this screen would copy that block a third time, and the raw types hide mistakes from the compiler. The bridging should live in one typed place. Requests, paging, callback construction and everything the view receives must stay exactly as they are today.

Today both loadInviteList and loadPlatformList call Observable.unsafeCreate with a raw new Observable.OnSubscribe(). Its call(Object o) method casts o to a raw rx.Subscriber and hands it to a second method, subscribe, which declares the subscriber type the method really wants. That two-step is a workaround. Because the OnSubscribe has no type argument, call has to take Object, and the typed subscribe method exists only to get a usable parameter back. The compiler checks nothing across that cast, and the Observable that comes out of unsafeCreate is raw as well.

Inside each subscribe, the HttpCallback does the same three things in onSuccess. It calls GsonHelper.getInstance().fromJson(response.getResult(), SomeBean.class), passes the result to subscriber.onNext and then calls subscriber.onCompleted. In onError it calls subscriber.onError(new Throwable()). Besides the bean class, two things really differ between the loaders: which SjSupportApi method is called with which arguments, and which HttpCallback constructor is used. The invite request uses new HttpCallback(context) and the platform request uses new HttpCallback(context, true). The invite loader also calls increasePageIndex before parsing.

I want the shared part in one typed helper, with each loader keeping only what is its own. I will add a private abstract static nested class, BeanRequest<T>, that implements Observable.OnSubscribe<T>. It holds the bean Class<T>, and its call(rx.Subscriber<? super T>) delegates to an abstract send method. It also provides emitBean(subscriber, response), which parses with GsonHelper against the stored class, emits the bean and completes. Its emitError(subscriber) emits new Throwable(). Each loader then passes an anonymous subclass to Observable.unsafeCreate. It overrides send, builds its own HttpCallback as today, and forwards to emitBean and emitError.

I considered one helper method that also builds the HttpCallback. It would take a request interface and return a finished Observable. That hits the constructor difference. One loader uses the one-argument HttpCallback constructor and the other passes an extra true. To hide that, the helper would need a flag whose meaning I would be guessing at, or a second factory interface just to pick a constructor. Both add more than they save. Leaving callback construction with the caller keeps that choice visible at the call site. It also leaves room for the invite loader's increasePageIndex call, which must run only on success and before the bean is emitted.

A further option was a helper that takes a "before emit" hook for the page counter. But the platform loader has no such step, so the hook would be null or a no-op there. The invite loader's intent reads more clearly as one plain line above emitBean, so I am not adding a hook.

The nested class can be static. emitBean and emitError use only the subscriber, the response and the stored class, none of the presenter's state. Anything that needs the presenter, such as context, getPageIndex, getPageSize and increasePageIndex, is reached from the anonymous subclass. That subclass sits inside an instance method, so InviteListPresenter.this stays in scope, and the existing qualified calls keep compiling unchanged. When emitBean and emitError are called from inside the anonymous HttpCallback, they resolve outward to the enclosing BeanRequest instance. That holds as long as HttpCallback has no members of the same names, which is almost certainly the case. I declare emitBean as throws Exception. The HttpCallback onSuccess already declares that, so whatever fromJson may throw still goes the same way it goes today.

The Gson call has to work generically. The current code assigns fromJson's result to a typed local without a cast, so fromJson is probably declared as generic in the class argument. A Class<T> field should therefore give back a T directly. If it turned out to return Object, a cast inside emitBean would be the only adjustment, and it would stay confined to one place.

With a typed OnSubscribe<T>, unsafeCreate now returns Observable<TslmInviteListBean> or Observable<TslmPlatformListBean> instead of a raw Observable. The compose calls with RxTransformers.bindActivityWithLoadingFlag and RxTransformers.bindActivity are most likely generic transformers, so they should infer through. If either were raw, compose would drop back to a raw Observable. That is exactly today's situation, and the subscribe with a typed RequestSubscriber would compile just as it does now. Either way the subscriber side stays as it is.

Behaviour must be identical, so I will trace two cases. First, a refresh of the invite list: resetPageIndex runs before subscribing, and the page index and size are still read inside send when the request goes out. On HTTP success increasePageIndex runs first. emitBean then parses response.getResult() into a TslmInviteListBean, emits it and completes. RequestSubscriber.onSuccess then calls showInviteList(true, bean). Under the current lines that is the same sequence, written inline. Second, a platform request that fails with any errorCode: emitError emits new Throwable(). RequestSubscriber.onFailure in that loader is empty, so showPlatformList is not called, just as now. For a failed invite request, onFailure calls showError with throwable.getMessage(), which is still null because the Throwable is still built without a message.

The fragment that uses this presenter constructs it with a Context and calls loadInviteList with four arguments and getPageSize. None of those signatures change, and the nested class is private, so nothing outside the presenter can tell the difference. The imports for GsonHelper and ApiResponse stay in use, now from the nested class and the callbacks. No import is added, because the rx types are already referred to by their qualified names.

Some comments need care. The comment on reading the page index at send time still describes the code. It now sits in send rather than subscribe, and its wording names neither method, so it stays true. The comment that only a success advances the page stays directly above increasePageIndex. The comment about a failure emitting only onError stays above the platform onError. The class header says each request wraps an SjSupportApi callback in an rx Observable that emits the parsed bean or a message-less Throwable. That is now literally what BeanRequest does, and I will give it a short doc comment in the same terms.

A test should pin down the contract of the bridge itself. For a response whose result parses, the subscriber sees exactly one onNext with the parsed bean, then onCompleted, and no error. For an HTTP error it sees exactly one onError whose message is null. For the invite loader, the page index should advance once per successful response and not at all after an error, so two consecutive appends after a failure request the same page. A platform response whose result parses to null should still emit, and the view's showPlatformList should not be called, because the null check in the subscriber is untouched.

@@ -38,13 +38,9 @@
             // subscribe, when the request goes out.
             resetPageIndex();
         }
-        Observable.unsafeCreate(new Observable.OnSubscribe() {
+        Observable.unsafeCreate(new BeanRequest<TslmInviteListBean>(TslmInviteListBean.class) {
             @Override
-            public void call(Object o) {
-                subscribe((rx.Subscriber) o);
-            }
-
-            public void subscribe(final rx.Subscriber<? super TslmInviteListBean> subscriber) {
+            void send(final rx.Subscriber<? super TslmInviteListBean> subscriber) {
                 // Page index and size are passed as values, read at send time rather than when
                 // loadInviteList was entered.
                 SjSupportApi.getInstance().getTslmInviteList(timeType, timeValue,platformId, InviteListPresenter.this.getPageIndex(), InviteListPresenter.this.getPageSize(), new HttpCallback(InviteListPresenter.this.context) {
@@ -53,14 +49,12 @@
                         // Only a success advances the page, so after an error the next append call
                         // repeats the same page index.
                         InviteListPresenter.this.increasePageIndex();
-                        TslmInviteListBean bean = GsonHelper.getInstance().fromJson(response.getResult(), TslmInviteListBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
+                        emitBean(subscriber, response);
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        subscriber.onError(new Throwable());
+                        emitError(subscriber);
                     }
                 });
             }
@@ -83,25 +77,19 @@
 
 
     public void loadPlatformList() {
-        Observable.unsafeCreate(new Observable.OnSubscribe() {
+        Observable.unsafeCreate(new BeanRequest<TslmPlatformListBean>(TslmPlatformListBean.class) {
             @Override
-            public void call(Object o) {
-                subscribe((rx.Subscriber) o);
-            }
-
-            public void subscribe(final rx.Subscriber<? super TslmPlatformListBean> subscriber) {
+            void send(final rx.Subscriber<? super TslmPlatformListBean> subscriber) {
                 SjSupportApi.getInstance().getTslmPlatformList(new HttpCallback(InviteListPresenter.this.context, true) {
                     @Override
                     public void onSuccess(final ApiResponse response) throws Exception {
-                        TslmPlatformListBean bean = GsonHelper.getInstance().fromJson(response.getResult(), TslmPlatformListBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
+                        emitBean(subscriber, response);
                     }
 
                     // A failure emits only onError, so showPlatformList is simply not called.
                     @Override
                     public void onError(int errorCode) {
-                        subscriber.onError(new Throwable());
+                        emitError(subscriber);
                     }
                 });
             }
@@ -125,6 +113,38 @@
 
 
 
+    /**
+     * Bridges one SjSupportApi call to an rx subscriber. Subclasses send the request with their own
+     * HttpCallback and forward its results to emitBean, which emits the Gson-parsed bean followed
+     * by completion, or to emitError, which emits a Throwable without a message.
+     */
+    private abstract static class BeanRequest<T> implements Observable.OnSubscribe<T> {
+
+        private final Class<T> beanClass;
+
+        BeanRequest(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void call(final rx.Subscriber<? super T> subscriber) {
+            send(subscriber);
+        }
+
+        abstract void send(rx.Subscriber<? super T> subscriber);
+
+        void emitBean(rx.Subscriber<? super T> subscriber, ApiResponse response) throws Exception {
+            T bean = GsonHelper.getInstance().fromJson(response.getResult(), beanClass);
+            subscriber.onNext(bean);
+            subscriber.onCompleted();
+        }
+
+        void emitError(rx.Subscriber<? super T> subscriber) {
+            subscriber.onError(new Throwable());
+        }
+    }
+
+
     @Override
     public void onDestroy() {
 
